The vehicle card looks up its placeholder name inside a composition group that is opened the same way whether or not the name is blank. The placeholder lookup is a composable call, but it happens only for blank names. So when a vehicle's name changes from blank to non-blank, or back, the composer finds different contents under the same group instead of a different group. The color choice already gives each case its own group. The name choice should follow the same pattern, so that switching between the two layouts recomposes cleanly and shows the right text and color.

In the drawing path, the card first opens a replaceable group with key 1553863777. Inside it, it evaluates `StringChecks.isBlank(vehicleName)` and, only when that is true, calls `ComposeUtils.stringResource(2132017810, composerImpl)` to get the placeholder. It then closes the group. After that it checks `isBlank` a second time and opens one of two groups, 1553863897 for a named vehicle or 1553863946 for a blank one, each holding a single `AppTheme.colors(composerImpl)` read.

The color half is built the way Compose expects conditional composable calls to be built: each branch has its own key. The comment there says exactly that, so the composer can tell the blank-name and named layouts apart between recompositions. The name half does not do this. Key 1553863777 is opened in both cases. Whether a composable call sits inside it depends on the data. `stringResource` probably reads composition locals and may open groups of its own, so the contents of that group change when a name toggles. This is the weakness. A conditional composable call should sit in a group that belongs to its branch, not in a shared group whose contents change underneath it.

I could keep the shared group and add a second pair of per-branch groups around the placeholder lookup, mirroring the color code. That works, but it leaves two separate if/else chains that must agree on the same condition, with an extra wrapper group around the first. A simpler shape follows from the code: both decisions depend only on whether the name is blank, so I will make them in one branch. The named branch opens 1553863897, sets `displayName` to `vehicleName` and reads `textPrimary`. The blank branch opens 1553863946, fetches the placeholder and then reads `textSecondary`. Key 1553863777 goes away. The two existing keys now cover every composable call that each layout makes.

Order inside the blank layout stays as it is today: the placeholder string is fetched before the theme colors are read. In the named layout, no string resource is read, as before. `vehicleName` is an immutable `String`, so the two `isBlank` calls could never disagree. Checking once is not a correctness fix. It only keeps the name and the color visibly tied to the same decision. The values passed to `VehicleCardContent` stay the same for every input. Only the group structure changes.

Take `vehicleName` = "Van 2". Today the composer opens 1553863777 with nothing composable inside, closes it, then opens 1553863897 and reads `textPrimary`. The content gets "Van 2" and the primary color. After the change it opens only 1553863897, assigns "Van 2" and reads `textPrimary`, so the content gets the same values.

Now take a name of three spaces. Today 1553863777 holds the `stringResource` lookup for 2132017810, and then 1553863946 holds the `textSecondary` read. After the change, both the lookup and the color read happen inside 1553863946. The content again gets the placeholder text and the secondary color. The difference shows when one card goes from "Van 2" to blank on a later recomposition. Today the same 1553863777 group suddenly gains a composable call. With the change, the composer simply moves from group 1553863897 to group 1553863946, the same transition the color code already relies on.

Nothing else has to change. The skip check, the dirty-bit computation, the card call and the restart block do not touch these groups. `displayName` and `textColor` are still definitely assigned on both paths before the lambda captures them. The comment inside the named color branch describes only the color groups, so I will rewrite it to cover the combined branch.

A test should compose the card with a non-blank name, recompose it with a blank one, and then recompose it with a non-blank one again. After each step it should check that the displayed text is the vehicle name or the placeholder and that the text color is primary or secondary to match. It should also check that recomposition completes without a group mismatch. A second case should cover a name that is only whitespace, to pin down that `StringChecks.isBlank` rather than emptiness decides the layout.

@@ -82,19 +82,20 @@
                 }
                 iconRes = null;
             }
-            composerImpl.startReplaceableGroup(1553863777);
-            // A blank name is replaced by a placeholder text
-            String displayName = StringChecks.isBlank(vehicleName) ? ComposeUtils.stringResource(2132017810, composerImpl) : vehicleName;
-            composerImpl.end(false);
+            // A blank name is replaced by a placeholder text and drawn in the secondary color.
+            // The name is checked once, and each layout opens its own group key around every
+            // composable call it makes, so the composer can tell the blank-name and named layouts
+            // apart between recompositions.
+            String displayName;
             long textColor;
             if (!StringChecks.isBlank(vehicleName)) {
-                // Each color branch has its own group key, so the composer can tell the blank-name
-                // and named layouts apart between recompositions.
                 composerImpl.startReplaceableGroup(1553863897);
+                displayName = vehicleName;
                 textColor = AppTheme.colors(composerImpl).textPrimary;
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceableGroup(1553863946);
+                displayName = ComposeUtils.stringResource(2132017810, composerImpl);
                 textColor = AppTheme.colors(composerImpl).textSecondary;
                 composerImpl.end(false);
             }
